The object filter copes badly with bad input. One object that has no category aborts the whole listing with a bare NullPointerException, and any failure during the namespace, favorite or type check never says which object or connection was involved. A null namespaces list is also accepted and handed on to whoever reads it next.

An object without a category should follow the "others" switch, and a null namespaces list should count as empty. Null arguments should still fail with NullPointerException, but with a clear message. Other failures should keep their exception type and identify the object, the check and the connection.

The filter answers one question per object: is it shown or not. isFiltered does the namespace check first, then the favorite check, then hands obj.getObjectCategory() directly to isObjectTypeShown. That method starts with a switch on its argument, and a Java switch on a null enum throws NullPointerException before any case or default is considered. So the fallback that its comment promises for unmapped types never applies to an object that has no category at all.

The cost is larger than one object, because callers use isFiltered as a stream predicate. Both the object picker and the objects widget run it over a list of summaries, so an exception for one element ends the whole pass. A user with a single odd object then probably sees no list, or an error, where everything else could have been listed normally.

The second weakness is what the failure says. The namespace check calls conn.getOrgNamespace() and MetadataUtils.isOrgLocal, and the favorite check calls FavoriteService. If any of these throws, the exception leaves isFiltered exactly as it came, with no mention of the object being examined or of the connection. In a run over many objects that is precisely the fact one needs first.

I want to separate two kinds of null here. A null category on a summary is data: something the filter meets while doing its job, and it has a sensible reading, namely "none of the known types". A null obj, or a null passed straight to isObjectTypeShown, is a mistake in the calling code, and guessing an answer would only hide it. The first should be decided by a switch, the second should fail and say why.

For the missing category the natural answer is isShowOthers(), since that switch already decides every type without a case of its own. I could instead always show such objects, but that would ignore the user's choice. Always hiding them would make them unreachable. With the others switch they stay hidden when it is off and appear when someone ticks it, which is how the filter treats everything else it cannot place.

I could also let isObjectTypeShown itself accept null and return isShowOthers(). It would be shorter, but it would turn a caller's mistake into a quiet answer in a public method whose comment already says null is not acceptable. So I handle the missing category in isFiltered, where the object is at hand, and keep isObjectTypeShown strict. Objects.requireNonNull gives it a message while the exception type remains NullPointerException, so anyone relying on the type sees no difference.

For the lookups, the obvious approach is to wrap whatever is thrown in a new exception with a better message. I decide against it. Reading the org namespace may well involve the connection, and code higher up may catch particular exception types to react to a lost session or something similar; I have not checked that, so I should not change the type underneath it. Attaching the context as a suppressed exception and rethrowing the same instance keeps type, message and cause as they are, and a printed stack trace still includes the extra line.

The limit of that choice is that a dialog showing only getMessage() will not display the context. I accept this, because the information is mainly for whoever reads the trace, and preserving the exception matters more. I also do not swallow the failure and carry on with the next object: a failing namespace or favorite lookup probably concerns the connection or the service rather than one summary, and a list silently filtered by the wrong rules is worse than an error.

To say where the failure happened, a local variable holds the name of the current check: "namespace" at first, then "favorite", then "type". Take an object named Foo with no namespace on a connection whose id is 42, and suppose the favorite lookup throws. Today the caller gets that exception and nothing about Foo. With the new lines it gets the same exception, carrying a suppressed IllegalStateException that reads "Object filter failed at the favorite check for object Foo on connection 42".

Now take Foo with a null category and a null connection. The connection block is skipped, so today the null goes into isObjectTypeShown and the switch throws. With the new lines the category is seen to be null and the result is isShowOthers(): false with that switch off, true with it on. If the category is custom_data instead, the call still goes to isObjectTypeShown just as before, so ordinary objects get the same answer.

Building the context needs care, because it runs while another exception is in flight. It reads the object's name and namespace and the connection's id, and one of those getters could be the very thing that failed. If describing throws, that must not replace the original failure, so the helper catches it and records it as suppressed too. The one trap is that addSuppressed rejects an exception being added to itself, hence the identity comparison before it.

The namespaces list is the same problem in a slower form. setNamespaces stores whatever it is given, so a null is accepted quietly and surfaces only when some reader of getNamespaces iterates over it, far from where it came in. The field starts as an empty list, so reading null as "no namespaces" matches its initial state. I prefer that to rejecting null, because the filter is JSON-serializable and restoring saved settings may probably go through the setter; a refusal there could stop the settings from loading. A non-null list is still stored as the same reference, so the sharing described in the field's comment holds.

The decision logic itself stays put. With both the org-local and namespaced switches off, the namespace check is still passed over, and favorites still skip the type check but not the namespace check. The comments do need attention, though: the one on isObjectTypeShown describes the bare exception, the one on the namespaces field says nothing about null, and the header's summary of isFiltered should mention objects without a category and what happens on a failure.

Tests should pin down the null category with the others switch on and off, and with a favorite object, which must still be shown before the type is looked at. They should check that a null obj and a null objectType give NullPointerException with a non-null message, and that setNamespaces(null) leaves an empty list while a real list comes back as the same instance. Finally, a connection stub that throws from getOrgNamespace() should show the same exception instance coming out, with one suppressed entry naming the object and the namespace check.

@@ -2,7 +2,10 @@
  * Holds the on/off switches that decide which objects an object picker lists, and applies them in
  * isFiltered. Each ObjectType category maps to one flag in isObjectTypeShown, and every unmapped
  * type falls back to showOthers. isFiltered checks whether the object is org-local or namespaced
- * first, then favorites, then the type flags. The setters return this so calls can be chained.
+ * first, then favorites, then the type flags. An object without a category counts as one of the
+ * others. If a check fails, the exception leaves isFiltered unchanged except for a suppressed
+ * exception that names the check, the object and the connection. The setters return this so calls
+ * can be chained.
  */
 package com.raldefen.renrotix.internal.common.widgets.objectpicker;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ObjectsFilter implements JsonSerializable {
 	/**
@@ -38,7 +42,8 @@
 	private boolean showNamespaced = true;
 	/**
 	 * setNamespaces stores the caller's list itself rather than a copy, and getNamespaces returns
-	 * that same list, so changes made through either reference are shared.
+	 * that same list, so changes made through either reference are shared. The exception is null,
+	 * for which setNamespaces stores a new empty list.
 	 */
 	private List<String> namespaces = new ArrayList<>();
 	
@@ -111,16 +116,26 @@
 	public List<String> getNamespaces() {
 		return namespaces;
 	}
+	/**
+	 * A null list means no namespaces. It is replaced here, so that it does not fail later in
+	 * whatever code reads the list.
+	 */
 	public ObjectsFilter setNamespaces(List<String> namespaces) {
-		this.namespaces = namespaces;
-		return this;
-	}
-
-	/**
-	 * Switching on a null objectType throws NullPointerException. Any type without its own case,
-	 * such as data_category or tag, is decided by showOthers alone.
+		if (namespaces == null) {
+			this.namespaces = new ArrayList<>();
+		} else {
+			this.namespaces = namespaces;
+		}
+		return this;
+	}
+
+	/**
+	 * A null objectType is a mistake of the caller and throws NullPointerException with a message
+	 * that says so. Objects that have no category are handled in isFiltered. Any type without its
+	 * own case, such as data_category or tag, is decided by showOthers alone.
 	 */
 	public boolean isObjectTypeShown(ObjectType objectType) {
+		Objects.requireNonNull(objectType, "Cannot tell whether a null object type is shown");
 		switch (objectType) {
 		case standard_data: return isShowStandardData();
 		case metadata: return isShowMetadata();
@@ -139,35 +154,49 @@
 	/*
 	 * Returns true if the object passes the filter and should be shown.
 	 * Favorite objects are shown regardless of their type.
+	 * A null object throws NullPointerException. An exception from one of the checks is rethrown
+	 * as it is, with a suppressed exception that tells which check failed for which object.
 	 */
 	public boolean isFiltered(Connection conn, SobjectSummary obj) {
-		// With a null connection, the namespace and favorite checks are skipped and only the
-		// object's type decides.
-		if(conn != null) {
-			// If the namespace is filtered, don't show the object
-			if (isShowOrgLocal() || isShowNamespaced()) {
-				if (isShowOrgLocal() && MetadataUtils.isOrgLocal(conn.getOrgNamespace(), obj.getNamespace())) {
-					// show
-				} else if (isShowNamespaced() && !MetadataUtils.isOrgLocal(conn.getOrgNamespace(), obj.getNamespace())) {
-					// show
-				} else {
-					return false;
+		Objects.requireNonNull(obj, "Cannot apply the object filter to a null object");
+		
+		// The check being made, so that a failure can tell where it happened
+		String check = "namespace";
+		try {
+			// With a null connection, the namespace and favorite checks are skipped and only the
+			// object's type decides.
+			if(conn != null) {
+				// If the namespace is filtered, don't show the object
+				if (isShowOrgLocal() || isShowNamespaced()) {
+					if (isShowOrgLocal() && MetadataUtils.isOrgLocal(conn.getOrgNamespace(), obj.getNamespace())) {
+						// show
+					} else if (isShowNamespaced() && !MetadataUtils.isOrgLocal(conn.getOrgNamespace(), obj.getNamespace())) {
+						// show
+					} else {
+						return false;
+					}
 				}
+				
+				// Favorites skip the type check but not the namespace check, because the namespace
+				// check runs first and can already have returned false.
+				check = "favorite";
+				if(isShowFavorites() && FavoriteService.instance.isFavoriteObject(conn.getId(), obj.getName())) {
+					return true;
+				}
 			}
 			
-			// Favorites skip the type check but not the namespace check, because the namespace
-			// check runs first and can already have returned false.
-			if(isShowFavorites() && FavoriteService.instance.isFavoriteObject(conn.getId(), obj.getName())) {
-				return true;
-			}
-		}
-		
-		// Filter the object based on type if namespace is not filtered
-		if (isObjectTypeShown(obj.getObjectCategory())) {
-			return true;
-		}
-		
-		return false;
+			// Filter the object based on type if namespace is not filtered
+			check = "type";
+			ObjectType category = obj.getObjectCategory();
+			if (category == null) {
+				// One object without a category must not abort the listing of all the others
+				return isShowOthers();
+			}
+			return isObjectTypeShown(category);
+		} catch (RuntimeException e) {
+			addFailureContext(e, check, conn, obj);
+			throw e;
+		}
 	}
 	public boolean isShowHistory() {
 		return showHistory;
@@ -204,4 +233,29 @@
 		this.showFeed = showFeed;
 		return this;
 	}
+	
+	/**
+	 * Attaches the failed check, the object and the connection to the failure as a suppressed
+	 * exception. The failure keeps its own type and message, so callers can still catch it by type.
+	 */
+	private static void addFailureContext(RuntimeException failure, String check, Connection conn, SobjectSummary obj) {
+		try {
+			String message = "Object filter failed at the " + check + " check for object " + obj.getName();
+			if (obj.getNamespace() != null) {
+				message += " in namespace " + obj.getNamespace();
+			}
+			if (conn != null) {
+				message += " on connection " + conn.getId();
+			} else {
+				message += " without a connection";
+			}
+			failure.addSuppressed(new IllegalStateException(message));
+		} catch (RuntimeException e) {
+			// Describing the object may fail for the same reason as the check did. That must not
+			// replace the first failure, and an exception cannot suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
